The splash ad fallback decides when to leave the splash screen from two static flags that only record which vendor has been *requested*, not which has *failed*. This causes two problems. Every call to showAD resets the same flags, so a second splash run can disturb a run that is still in progress. A repeated error from the first vendor also counts as "both failed" while the second vendor is still loading.

What is wanted:
- Each splash run keeps its own state.
- The screen moves on only after both vendors have actually reported an error.
- That exit happens at most once per run.

Today showAD clears `gdtIsLoad` and `csjIsLoad` and draws the first vendor by weight. It then calls `loadGDT` or `loadCSJ`. Each loader sets its own flag before it makes the request. In each error callback the same test runs: if both flags are true it calls `CSJSplashUtil.next`, otherwise it calls the other loader. The flags are static fields of the class. They are shared by every call to showAD, and they mean "this vendor has been asked". They do not mean "this vendor has failed".

The first weakness is the meaning of the flags. The callbacks use "both asked" as if it meant "both failed". In the normal order this works. GDT is asked and fails while `csjIsLoad` is false, so CSJ is asked. When CSJ fails, both are true and `next` runs.

The same test gives the wrong answer once the first vendor's error arrives a second time, if its util ever reports more than once. Take a run where GDT is drawn and fails: `loadCSJ` sets `csjIsLoad` and starts the CSJ request. If a second GDT error now comes in, the test sees two true flags and calls `next` at once. CSJ is still loading on an activity that is being left. If CSJ later fails too, its callback sees two true flags again and calls `next` a second time. That can start `toActivity` twice.

The second weakness is sharing between runs. The splash activity passes `from` through to showAD, and with the flag off and `from` equal to 1 it only finishes. That points to the splash being shown again after the first start, probably when the app comes back to the foreground. Suppose run one has drawn GDT, GDT has failed, and CSJ is pending. Then a new showAD clears both flags and draws, say, CSJ, so `csjIsLoad` is true and `gdtIsLoad` is false. When run one's CSJ request fails, its callback sees `gdtIsLoad` false. It starts a GDT request for run one's activity and container instead of leaving. The two runs are reading and writing one pair of booleans.

The fix I want is a small record per showAD call. It holds the activity, container, skip view, target class and `from`, and it keeps four booleans: requested and failed for each vendor. It also keeps one flag that says the run has already exited. The loaders take that record instead of five loose parameters. The anonymous listeners close over it as a final local, so each callback only ever sees its own run. The static fields go away. They are private, so nothing outside the class can depend on them. The public `showAD` signature stays exactly as it is, so the splash activity's call compiles and behaves the same from its side.

The decision logic moves into one shared helper instead of two mirrored copies in the callbacks. Each callback first marks its vendor as failed, then calls the helper. The helper does nothing if the run has already exited. If both vendors have failed, it sets the exit flag and calls `CSJSplashUtil.next` with the run's activity, `from` and `toActivity`. Otherwise it asks whichever vendor has not been requested yet. If one vendor has failed and the other is requested but still pending, it does nothing and waits for that vendor's own outcome.

I considered keeping the statics and only adding failure flags beside them. That fixes the duplicate-error case but not the cross-run case, because a new showAD would still wipe a live run's state.

I also considered a "current run" pointer that makes callbacks from an older run ignore themselves. That is worse. An older splash whose remaining vendor then fails would never leave, and it would hang on its own screen. Separate per-run state lets every run finish on its own terms, which is what "always ends by leaving the splash activity" in the header promises.

The order of setting and requesting still matters. A vendor util might report an error synchronously, from inside its own `showAD`, for example when it has nothing to show. So "requested" must be set before the request goes out. Then the synchronous failure sees its own vendor as requested and moves on to the other one rather than asking the same vendor again. I keep that order in both loaders, and the guards on the requested flags make a repeat call to a loader a no-op, as the old `if (!gdtIsLoad)` checks did.

The rest of the existing behaviour stays:
- The early exit when ads are off is not changed.
- The log lines keep their text, including the CSJ error message.
- The weight defaults and the `random <= sp_gdt_rate` draw are not changed.

Two comments need rewriting: the file header and the trace comment in the GDT callback. Both describe the static flags and the "both flags true" check, which would no longer be accurate. The "mirrors the GDT callback" remark in the CSJ callback goes away, because both callbacks now hand off to the same helper.

With the new lines, the duplicate-error example plays out differently. GDT fails, `gdtFailed` is set, CSJ has not been requested, so CSJ is asked. A second GDT error sets `gdtFailed` again. CSJ is already requested and has not failed, so nothing happens. When CSJ fails, both failed flags are true, the exit flag is set and `next` runs once. Any further error for that run returns at the exit check.

In the cross-run example, run one's CSJ failure reads run one's record. There GDT has failed and CSJ has failed, so run one leaves, whatever run two is doing.

A test should cover four behaviours:
- Failing the first vendor requests the second.
- A duplicate failure of the first vendor while the second is pending does not call `next`.
- Failing both calls `next` exactly once, even if either vendor reports again.
- Two overlapping runs each exit independently.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash-screen ad and always ends by leaving the splash activity. showAD either skips
- * the ads at once or shows the skip view and starts a weighted first vendor. Each loader's error
- * callback checks both static flags. If the other vendor has not run yet, it tries that vendor.
- * Once both have failed, it calls CSJSplashUtil.next with from and toActivity to move on. The
- * order is fixed: a flag is set before its request, so the check in the callback sees the current
- * attempt.
+ * the ads at once or shows the skip view and starts a weighted first vendor. Each call keeps its
+ * own record of which vendors were requested and which have reported an error. When one vendor
+ * fails and the other has not been requested yet, that one is tried. Once both have failed, it
+ * calls CSJSplashUtil.next with from and toActivity to move on, and does so only once per call.
+ * The order is fixed: a request is recorded before it is made, so a callback that arrives during
+ * the request still sees it.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -25,8 +26,30 @@
 import com.galtefen.basemoudle.util.SPUtil;
 
 public class SplashManager {
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
+    /**
+     * State of one splash run. Every call to showAD gets its own, so callbacks from one splash
+     * cannot change what another one decides.
+     */
+    private static final class SplashRun {
+        final FragmentActivity activity;
+        final ViewGroup container;
+        final TextView skipView;
+        final Class<Activity> toActivity;
+        final int from;
+        boolean gdtRequested;
+        boolean csjRequested;
+        boolean gdtFailed;
+        boolean csjFailed;
+        boolean exited;
+
+        SplashRun(FragmentActivity activity, ViewGroup container, TextView skipView, Class<Activity> toActivity, int from) {
+            this.activity = activity;
+            this.container = container;
+            this.skipView = skipView;
+            this.toActivity = toActivity;
+            this.from = from;
+        }
+    }
 
     /**
      * from selects what happens on exit. With the flag off and from equal to 1, the activity only
@@ -48,8 +71,8 @@
 
         // The skip view is shown only on the ad path; BaseSplashActivity hides it in onCreate.
         skipView.setVisibility(View.VISIBLE);
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        // A fresh record per call: a splash started later cannot reset or borrow this one's state.
+        final SplashRun run = new SplashRun(activity, container, skipView, toActivity, from);
 
         int sp_gdt_rate = (Integer) SPUtil.get(PositionId.SP_GDT_SPLASH, 1);
         int sp_csj_rate = (Integer) SPUtil.get(PositionId.SP_CSJ_SPLASH, 1);
@@ -58,50 +81,59 @@
         // about half the time.
         int random = RandomUtil.getRandom(sp_gdt_rate + sp_csj_rate);
         if (random <= sp_gdt_rate) {
-            loadGDT(activity, container, skipView, toActivity, from);
+            loadGDT(run);
         } else {
-            loadCSJ(activity, container, skipView, toActivity, from);
+            loadCSJ(run);
         }
     }
 
-    private static void loadGDT(final FragmentActivity activity, final ViewGroup mSplashContainer, final TextView skipView, final Class<Activity> toActivity, final int from) {
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
-            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  from " + from);
-            GDTSplashUtil.showAD(activity, mSplashContainer, skipView, toActivity, from, new OnADLoadFaildListener() {
+    private static void loadGDT(final SplashRun run) {
+        if (!run.gdtRequested) {
+            run.gdtRequested = true;
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  from " + run.from);
+            GDTSplashUtil.showAD(run.activity, run.container, run.skipView, run.toActivity, run.from, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String msg) {
-                    // Trace: GDT goes first and fails while csjIsLoad is false, so CSJ is tried.
-                    // If CSJ then fails, both flags are true and next runs.
-                    if (gdtIsLoad && csjIsLoad) {
-                        //广点通穿山甲都没素材展示
-                        CSJSplashUtil.next(activity, from, toActivity);
-                    } else {
-                        loadCSJ(activity, mSplashContainer, skipView, toActivity, from);
-                    }
+                    // Trace: GDT goes first and fails while CSJ is not requested, so CSJ is tried.
+                    // If CSJ then fails, both have failed and next runs.
+                    run.gdtFailed = true;
+                    onVendorFailed(run);
                 }
             });
         }
     }
 
-    private static void loadCSJ(final FragmentActivity activity, final ViewGroup mSplashContainer, final TextView skipView, final Class<Activity> toActivity, final int from) {
-        if (!csjIsLoad) {
-            csjIsLoad = true;
-            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  from " + from);
-            CSJSplashUtil.showAD(activity, mSplashContainer, skipView, toActivity, from, new OnADLoadFaildListener() {
+    private static void loadCSJ(final SplashRun run) {
+        if (!run.csjRequested) {
+            run.csjRequested = true;
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  from " + run.from);
+            CSJSplashUtil.showAD(run.activity, run.container, run.skipView, run.toActivity, run.from, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  onError msg " + msg);
-                    // This check mirrors the GDT callback, so the exit happens whichever vendor
-                    // was drawn first.
-                    if (gdtIsLoad && csjIsLoad) {
-                        //广点通穿山甲都没素材展示
-                        CSJSplashUtil.next(activity, from, toActivity);
-                    } else {
-                        loadGDT(activity, mSplashContainer, skipView, toActivity, from);
-                    }
+                    run.csjFailed = true;
+                    onVendorFailed(run);
                 }
             });
         }
     }
+
+    /**
+     * Shared decision after a vendor error, so the exit happens whichever vendor was drawn first.
+     * A vendor that is requested but has not failed yet is waited for; the exit runs only once.
+     */
+    private static void onVendorFailed(SplashRun run) {
+        if (run.exited) {
+            return;
+        }
+        if (run.gdtFailed && run.csjFailed) {
+            run.exited = true;
+            //广点通穿山甲都没素材展示
+            CSJSplashUtil.next(run.activity, run.from, run.toActivity);
+        } else if (!run.gdtRequested) {
+            loadGDT(run);
+        } else if (!run.csjRequested) {
+            loadCSJ(run);
+        }
+    }
 }
